Snapshots and local recordings both assume their target folder already exists. If a caller passes a folder that has not been created yet, the native layer is asked to write into a path that is not there, so a snapshot comes back as a generic failure and a recording refuses to start. Recording also skips the free-space check that snapshots already make, so it can start on a nearly full device. Both operations should create a missing target folder themselves and apply the same free-space rule before writing, and callers should get a clean failure when neither is possible.

Right now `snapshot` does two things before it asks the native layer for a picture. It compares `FileUtil.getInstance().calcAvailableSpare()` against a literal 10 and reports `ERROR_NOT_ENOUGH_SPACE` when the value is lower. It then builds `snapPath + File.separator + name + ".bmp"` and passes that string straight to `MediaPlayerAPI.getInstance().Snapshot`. Nothing checks that `snapPath` names a folder that exists. `startLocalRecord` is thinner still: it hands `filePath` to `OpenRecord` and returns whether that gave zero, with no space check and no folder check.

The weakness is that callers have to create the output folders themselves before every call. A caller that passes "/sdcard/shots" as `snapPath` on a fresh install, before anything has made that folder, sends "/sdcard/shots/cam1.bmp" to `Snapshot`. The native writer probably cannot open a file in a missing folder, so it returns non-zero and the listener gets `ERROR_RETURN_PARAM`. That code reads like a parameter problem, but the real cause is an absent folder. Recording has the same trap, and it also ignores the space check that snapshots already make. A recording writes far more data than one picture, so skipping the check there is the more important gap.

What I want is one place that decides whether storage is ready for a media file, used by both entry points. For space, the threshold 10 becomes a named constant, `MIN_FREE_SPACE`. A small protected helper, `hasEnoughSpace`, returns `calcAvailableSpare() >= MIN_FREE_SPACE`. That is the exact negation of the current `< 10` test, so snapshot's space behaviour does not change at the boundary. A value of exactly 10 still passes and 9 still fails. I keep the unit as whatever `calcAvailableSpare` reports and do not reinterpret it.

For folders, a second protected helper, `ensureDirectory(String)`, takes a folder path. It returns true straight away for a null or empty path, because those cases mean "no folder part to prepare". A snapshot with a null `snapPath` still builds the same odd string it builds today. A record path with no parent, such as "a.mp4", gives a null from `getParent()` and goes on to `OpenRecord` unchanged. If the path already is a directory the helper returns true. If something exists there that is not a directory, the helper logs through `CLog.v` and returns false, because creating the folder cannot succeed and the write would fail anyway. Otherwise it calls `mkdirs()`. Since `mkdirs()` also returns false when the folder appeared between the two checks, perhaps from another snapshot on the worker thread, the helper checks `isDirectory()` again before treating it as a failure.

I take the folder path as a string rather than a `File` so that the null and empty cases are handled in one spot. `new File(null)` would throw, and I do not want either call site to start throwing where it does not today. In `startLocalRecord` I only build `new File(filePath)` when `filePath` is not null, for the same reason. A null path still reaches `OpenRecord` exactly as before, apart from the new space check in front of it.

In `snapshot` the order stays: space first, then folder, then `Snapshot`. The space check reports `ERROR_NOT_ENOUGH_SPACE` exactly as now. When the folder cannot be prepared I report `ERROR_RETURN_PARAM`. That is the code the listener would probably have received anyway once `Snapshot` failed on the missing folder, so no new error value appears and listeners that switch on the existing constants need nothing new. A dedicated code would be clearer, but it would mean adding a constant to the listener interface, which is outside this class and outside the scope of this change. Both failures are raised on the worker thread before any file is touched, so the existing bitmap cleanup in the failure branch is not needed for them.

In `startLocalRecord` a failed space check or a failed folder preparation returns false without calling `OpenRecord`. The method already reports failure only as a boolean, so false is the natural signal. I log the low-space case so that someone reading the log can tell it apart from a native failure. Folder failures are already logged inside the helper. The method still runs synchronously on the caller's thread. `mkdirs()` is a cheap call and `calcAvailableSpare` is the same call snapshot already makes on its worker thread. The inline comment in `startLocalRecord`, which claims the result depends only on `OpenRecord`, becomes false, so I rewrite it to name both early exits.

An alternative the code itself suggests is to keep the folder problem in the caller: document that `snapPath` must exist and leave it at that. But the class already takes responsibility for storage in the snapshot path, since it checks space and converts and registers the file with the gallery. Preparing the folder belongs with those steps. Another alternative is to copy the space test into `startLocalRecord` as a second literal 10. That would let the two thresholds drift apart, which is why the constant and helper are shared instead.

The helpers are protected, not private, because the concrete `RecordPlayer` overrides `snapshot` with its own implementation. That override is not touched here and keeps whatever it does today. With protected helpers it can adopt the same checks later without copying them. The constant itself stays private, since only `hasEnoughSpace` needs it.

Here is one example. `snapPath` is "/sdcard/shots", the folder does not exist, `name` is "cam1", and space is plentiful. Today the path "/sdcard/shots/cam1.bmp" goes to `Snapshot`, which probably fails, and the listener gets `ERROR_RETURN_PARAM`. With the new lines, "/sdcard/shots" is created first. `Snapshot` then writes "/sdcard/shots/cam1.bmp", and on success the listener gets "/sdcard/shots/cam1.jpg", just as it does today when the folder already exists. If "/sdcard/shots" is a regular file, the new code logs it and reports `ERROR_RETURN_PARAM` without calling `Snapshot`.

A second example is `startLocalRecord("/sdcard/rec/a.mp4")` with `calcAvailableSpare()` returning 5. Today `OpenRecord` is called and the result depends on the native layer. With the new lines the call returns false immediately and logs the shortage. With 50 available and "/sdcard/rec" missing, the folder is created and `OpenRecord` runs as before.

Callers will notice two things. First, operations that used to fail on a missing folder now succeed. Second, `startLocalRecord` now returns false on low space where it used to try anyway. Both belong to the requested behaviour, and the header comment at the top of the file gains a sentence describing the folder creation and the shared space rule.

Tests should pin down several cases. The threshold boundary must match the old `< 10` for snapshots, with 9 failing and 10 passing. A missing nested folder must be created for both snapshots and recordings. A regular file in place of the folder must give `ERROR_RETURN_PARAM` for snapshot and false for recording, with no native call made. A null or empty `snapPath` and a parentless record path must pass the folder step unchanged. A low-space recording must return false without `OpenRecord` being invoked.

@@ -4,7 +4,9 @@
  * code, and the two speed methods parse and add a pair of them. Mute, unmute and snapshot are
  * queued on WorkThreadScanner and return at once, while recording and statistics run on the
  * caller's thread. The only state kept is the Context, used to register finished snapshots with
- * the gallery.
+ * the gallery. Before a snapshot or a local recording is written, the target folder is created
+ * when it is missing and free space is checked against one shared threshold, so callers do not
+ * have to prepare storage themselves.
  */
 package com.lorsavex.sdk.api;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 
 abstract class  CommonPlayerImpl implements IPlayer {
+    /**
+     * Smallest calcAvailableSpare value, in the unit FileUtil reports, at which snapshots and
+     * local recordings are still attempted.
+     */
+    private static final int MIN_FREE_SPACE = 10;
+
     protected Context mContext;
     /**
      * Rejects a null context at construction, so snapshot's gallery update can rely on mContext.
@@ -102,9 +110,17 @@
             @Override
             public void run() {
                 //截图前判断存储空间是否有足够空间
-                if (FileUtil.getInstance().calcAvailableSpare() < 10) {
+                if (!hasEnoughSpace()) {
                     if (listener != null) {
                         listener.onSnapshotFail(OnSnapshotListener.ERROR_NOT_ENOUGH_SPACE);
+                    }
+                    return;
+                }
+                // A missing snapPath folder is created here; if that is impossible the listener
+                // gets the same ERROR_RETURN_PARAM that a failed Snapshot call reports.
+                if (!ensureDirectory(snapPath)) {
+                    if (listener != null) {
+                        listener.onSnapshotFail(OnSnapshotListener.ERROR_RETURN_PARAM);
                     }
                     return;
                 }
@@ -142,7 +158,16 @@
 
     @Override
     public boolean startLocalRecord(final String filePath) {
-        // Runs synchronously and returns true only when OpenRecord returns zero.
+        // Runs synchronously. Returns false without calling OpenRecord when free space is below
+        // MIN_FREE_SPACE or when the parent folder of filePath is missing and cannot be created;
+        // otherwise returns true only when OpenRecord returns zero.
+        if (!hasEnoughSpace()) {
+            CLog.v("startLocalRecord: not enough space for " + filePath);
+            return false;
+        }
+        if (filePath != null && !ensureDirectory(new File(filePath).getParent())) {
+            return false;
+        }
         return MediaPlayerAPI.getInstance().OpenRecord(filePath) == 0;
     }
 
@@ -155,4 +180,37 @@
     public String getMediaParam(int param) {
         return MediaPlayerAPI.getInstance().getStreamMediaParam(param);
     }
+
+    /**
+     * Applies the free-space threshold shared by snapshot and startLocalRecord.
+     */
+    protected boolean hasEnoughSpace() {
+        return FileUtil.getInstance().calcAvailableSpare() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Makes sure dirPath names an existing folder, creating it and any missing parents when
+     * needed. A null or empty path is left alone and counts as ready, so targets without a
+     * folder part behave as before. Returns false when a plain file stands at dirPath or the
+     * folder cannot be created.
+     */
+    protected boolean ensureDirectory(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return true;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            CLog.v("ensureDirectory: not a directory " + dirPath);
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        CLog.v("ensureDirectory: cannot create " + dirPath);
+        return false;
+    }
 }
